The class comment says a cursor value holds a bit position in its low 6 bits and a long index above them, but only the bit position can be read or replaced through this class. Anyone who needs the long index, or wants to put a value together, has to repeat the shifting by hand. Stepping a cursor value past the end of a long is worse: passing a position above 63 to the existing adjust method silently gives a wrong index. Please let callers read, replace and build both parts, and step a value across longs correctly. Existing methods must keep their results.

The class comment defines a packed layout: low 6 bits for the position inside a long, everything above for the index of the long. The code supports only half of it. bitsLeftInLongUnderTheCursor extracts the position and adjustBitsLeftInLongUnderTheCursor replaces it, while the index has no counterpart at all. The constant kBitsPerLongShift is declared with the other sizes, yet neither of these two methods uses it; both write 63 as a bare literal.

The missing half matters most when a cursor value has to travel. Take 252, which is long index 3 and position 60, and suppose someone wants to go 10 bits further. The only tool at hand is adjustBitsLeftInLongUnderTheCursor, and the natural argument is 70. It computes 192 | 70, which is 198, and that decodes as index 3, position 6. The right answer is index 4, position 6, or 262. The carry is lost because bit 6 is already set in 192.

What makes this nasty is that it sometimes works. Starting from 188, index 2 and position 60, the same call gives 128 | 70, again 198, and here index 3, position 6 is correct. So an or with an oversized position is right for even indices and wrong for odd ones, when the excess is a single long. The comment does warn that larger values overwrite index bits, so the method is within its contract, but it leaves the caller with nowhere to go.

The layout itself offers the simple way out. Since a long has 64 bits and the position takes exactly 6, a cursor value is a plain count of bit positions from the start of long 0. Stepping is therefore ordinary addition, and the carry comes for free: 252 plus 10 is 262, and 188 plus 10 is 198. I put that in moveCursorValue and state the reason in the class comment, because it is the fact that makes the addition legitimate. A negative count works too: 192 minus 1 is 191, which is index 2, position 63.

I considered making adjustBitsLeftInLongUnderTheCursor carry, or mask its argument, instead of adding a separate operation. Either would change what an existing public method returns for some inputs, and its name promises a replacement of one field, not movement. Masking would also turn one silent mistake into another, since 70 would become 6 with the index left at 3. So it keeps its expression, with only the literal replaced by a named mask, and its comment now points to the method that does cross longs.

For the rest I add the obvious counterparts. longIndexUnderTheCursor shifts right by kBitsPerLongShift, so 197 gives 3 beside the existing position of 5. makeCursorValue goes the other way, and adjustLongIndexUnderTheCursor is built from it and bitsLeftInLongUnderTheCursor: replacing the index of 197 with 7 gives 448 plus 5, or 453. Building it that way keeps the packing arithmetic in one place. The index comes back as an int because it is meant to subscript an array of longs.

Two details need care. In makeCursorValue the index arrives as an int, and shifting it by 6 before widening would overflow from index 1 << 25 onward, so the cast to long has to come first; I leave a short comment there since the cast looks optional. I also combine the parts with addition instead of an or, so a position outside 0 to 63 carries into the index. That avoids bringing the odd and even trap into a new method.

Negative values deserve a thought, as a cursor stepped below the first long becomes one. I use the signed shift, so -1 reads as index -1 and position 63, and putting those together again yields -64 plus 63, which is -1. A negative index fails at once when used as an array subscript. None of these methods knows where a stack begins or ends, and the class comment says so; range checks remain the caller's business.

The mask becomes kBitInLongMask, a long derived from kLongSIZE. In bitsLeftInLongUnderTheCursor this moves the cast outside the mask, so the remark about the cast coming first would be false and goes away. The result is the same for every input, because the low 6 bits survive the narrowing either way: 197 gives 5 and -1 gives 63 in both forms. SeverableBitStacks and SimpleBitStack both extend this class, and everything new is static and additive. They probably carry some shifting of their own, which could move over later, but I leave them alone; it still has to be checked that neither declares a conflicting method of the same name.

A test should pin the round trip first: split a value, build it again, and compare, for 0, 63, 64, 197, -1 and an index of 1 << 25, which must give 2147483648. It should then fix stepping from both 252 and 188 by 10, since testing only the even index would hide the lost carry, and stepping back from 192 by 1. Finally it should hold adjustBitsLeftInLongUnderTheCursor to its present answers, for example 202 for a value of 197 and a new position of 10.

@@ -2,34 +2,83 @@
 
 /**
  * Cursors are long arrays whose low 6 bits hold a bit position within a long and whose higher bits
- * hold a long index.
+ * hold a long index. Such a cursor value therefore counts bit positions from the start of long 0,
+ * and adding to it carries from the bit position into the long index. The static methods below take
+ * a cursor value apart, build one and move one; none of them checks the result against the bounds
+ * of a stack.
  */
 public abstract class BitStackCollection
 {
 	public static final int kLongSIZE = 64;
 	public static final int kIntegerSIZE = 32;
 	public static final int kBitsPerLongShift = 6;
+	public static final long kBitInLongMask = kLongSIZE - 1;
+
+
+	/**
+	 * Build a cursor value from its two parts.
+	 * @param longIndex index of the long the value should point into
+	 * @param bitPosition position within that long; anything outside 0 to 63 carries into the index
+	 */
+	public static final long makeCursorValue( int longIndex, int bitPosition )
+	{
+		// Widen before the shift: an int would overflow from long index 1 << 25 on.
+		return ( (long) longIndex << kBitsPerLongShift ) + bitPosition;
+	}
+
+
+	/**
+	 * Index of the long under the cursor.
+	 * @param cursorVal cursor value to take the index from
+	 */
+	public static final int longIndexUnderTheCursor( long cursorVal )
+	{
+		return (int) ( cursorVal >> kBitsPerLongShift );
+	}
 
 
 	/**
 	 * How many bits are left in the long under the cursor.
-	 * @param cursorVal cursor value obtained with getCursor
+	 * @param cursorVal cursor value obtained with getCursor or built with makeCursorValue
 	 * @return value between 0 and 63
 	 */
 	public static final int bitsLeftInLongUnderTheCursor( long cursorVal )
 	{
-		// The cast applies before the mask; the result is still cursorVal mod 64.
-		return (int) cursorVal & 63;
+		return (int) ( cursorVal & kBitInLongMask );
 	}
 
 
 	/**
+	 * Replace the long index and keep the bit position.
+	 * @param cursorVal cursor value to start from
+	 * @param newLongIndex index of the long the result should point into
+	 */
+	public static final long adjustLongIndexUnderTheCursor( long cursorVal, int newLongIndex )
+	{
+		return makeCursorValue( newLongIndex, bitsLeftInLongUnderTheCursor( cursorVal ) );
+	}
+
+
+	/**
+	 * Replace the bit position and keep the long index.
 	 * newPosition is expected to be between 0 and 63; larger values would overwrite the long index
-	 * bits.
+	 * bits. Use moveCursorValue to cross into another long.
 	 */
 	public static final long adjustBitsLeftInLongUnderTheCursor( long cursorVal, int newPosition )
 	{
-		return ( cursorVal & ( ~63L ) ) | newPosition;
+		return ( cursorVal & ( ~kBitInLongMask ) ) | newPosition;
+	}
+
+
+	/**
+	 * Move a cursor value by a number of bits, crossing into other longs where needed.
+	 * @param cursorVal cursor value to start from
+	 * @param bitCount bits to move by; positive towards higher long indexes, negative towards lower
+	 * @return the moved value; it is negative if the move goes below the start of long 0
+	 */
+	public static final long moveCursorValue( long cursorVal, long bitCount )
+	{
+		return cursorVal + bitCount;
 	}
 
 
